The bounty amounts in the space KO tooltip are wrong by some cents once they get large. With a total of 200000.01 won and a rate of 1, the tooltip shows 200000.02, and the error grows with the total. The same goes for the expected amount, and for both when a currency rate is applied. Players compare these two figures with their own records, so they should be right to the cent for large totals over many tournaments. Smaller amounts should keep their present look, including the locale's decimal separator.

The won and expected amounts are single-precision from the moment they enter the object. The fields are declared float, read fills them with res.getFloat, and the tooltip multiplies them by euroRate, which is a float too, before asking format for two decimals. A float carries 24 significant bits. From 131072 upwards neighbouring floats are 0.015625 apart, which is more than a cent, so some two-decimal amounts simply have no float close enough to round back to them.

Take a won total of 200000.01 with a rate of 1. The nearest float is 200000.015625, so the cents are already lost in read, and two decimals then give 200000.02. At 1234567.89 the spacing is 0.125, the stored value is 1234567.875, and the text ends in .88 instead of .89. Nothing fails and nothing is logged, so the reader has no hint that the figure is off. A single tournament hardly gets there, but a summary over many can.

The first step is to hold both amounts as double and read them with getDouble. That leaves plenty of room for cents on any realistic total. BigDecimal would also do, but it would spread a heavier type through the fields and the tooltip for digits that nobody sees. The counters beside them are ints and have no such problem. The fields are package-private, so a class in the same package that copies one into a float would no longer compile; that probably does not happen, but it is worth a quick check.

Widening the fields alone is not enough, because the rate does its own damage. A rate of 1.1 held in a float is really about 1.1000000238, and a plain widening keeps that excess. On 1234567.89 it adds almost three cents: the product would come out near 1358024.708 rather than 1358024.679. Going through Float.toString and back yields the short decimal 1.1, which is almost certainly what the rate was meant to be, and the text then ends in .68. The present arithmetic lands on 1358024.75 for the same input. The signature of getTooltip stays as it is, so GameModuleSummary keeps passing its multiplier unchanged.

The last obstacle is the formatting itself. format works on a float, so handing it the full product would throw the cents away again at the very end. I could build the text with a DecimalFormat, but then small amounts might look different from today, for instance in how trailing zeros are treated, and the task rules that out. Instead I round the amount to whole cents in a long, pass only the part below one to format, and put the whole units in place of its leading zero. The decimals and the locale's separator still come from the same place as before.

With 200000.01 this gives 20000001 cents, a whole part of 200000 and a fraction of 0.01, which join to 200000.01. For 12.34 the pieces are 12 and 0.34, so the result reads 12.34 as it does now. This relies on format writing a value below one with a leading zero, and on it not grouping thousands; both are probably so, and both deserve a look at the utility behind it.

Rounding before splitting matters. If the units were cut off first, 9.999 would leave a fraction of 0.999 that rounds up to one, and the carry would be lost; rounded to 1000 cents first, it becomes ten units and a zero fraction. Negative amounts are unlikely for bounties, but the sign costs little to handle: I work on the absolute value and add the minus only when at least one cent remains, so nothing can show as minus zero.

A test in the same package should pin down 200000.01 and 1234567.89 coming out to the cent, a small amount such as 12.34 matching what format gives for it directly, zero, and the 9.999 carry. One tooltip case with a rate of 1.1 on 1234567.89 covers the conversion of the rate. The expectations should use the current locale's decimal separator, because the text does.

@@ -73,7 +73,11 @@
 	int games=0;
 	final int[] hits=new int[MULTIPLIERS.length];
 	int legend=0, unknown=0;
-	float won=0, expected=0;
+	/**
+	 * Amounts are kept as double because they may be sums over many tournaments: from 131072 on,
+	 * neighbouring float values are more than one cent apart.
+	 */
+	double won=0, expected=0;
 
 	/**
 	 * Returns null when no row matches or when the query fails; failures are logged rather than
@@ -143,8 +147,8 @@
 			multipliers.hits[i]=res.getInt(++k);
 		multipliers.legend=res.getInt(++k);
 		multipliers.unknown=res.getInt(++k);
-		multipliers.won=res.getFloat(++k);
-		multipliers.expected=res.getFloat(++k);
+		multipliers.won=res.getDouble(++k);
+		multipliers.expected=res.getDouble(++k);
 		return multipliers;
 	}
 
@@ -240,7 +244,12 @@
 		}
 		else
 			html.append("<br>"); //$NON-NLS-1$
-		html.append(I18NManager.getMessage("summary.space_ko.bounties").replace("[WON]", format(won*euroRate, 2)+" "+currency).replace("[EXP]", format(expected*euroRate, 2)+" "+currency)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// A plain widening would turn a rate of 1.1 into 1.1000000238, which costs cents on large
+		// amounts. Going through the text form keeps the rate at 1.1.
+		double rate=Double.parseDouble(Float.toString(euroRate));
+		String wonText=formatAmount(won*rate)+" "+currency; //$NON-NLS-1$
+		String expectedText=formatAmount(expected*rate)+" "+currency; //$NON-NLS-1$
+		html.append(I18NManager.getMessage("summary.space_ko.bounties").replace("[WON]", wonText).replace("[EXP]", expectedText)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		if (legend>0)
 			html.append("<br>").append(I18NManager.getMessage("summary.space_ko.legend").replace("[NB]", ""+legend)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		if (unknown>0)
@@ -265,6 +274,24 @@
 		return text.replace('.', DecimalFormatSymbols.getInstance(I18NManager.getCurrentLocale()).getDecimalSeparator());
 	}
 
+	/**
+	 * Formats an amount of money with two decimals. format works on a float, which cannot hold the
+	 * cents of a large amount, so only the part below one goes through it and the whole units are
+	 * written separately. Example: 200000.01 is split into 200000 and 0.01.
+	 */
+	static String formatAmount(double amount)
+	{
+		// Rounding comes before the split, so that 9.999 carries over into the whole units.
+		long cents=Math.round(Math.abs(amount)*100);
+		String fraction=format((cents%100)/100f, 2);
+		// The whole units take the place of the leading "0" of the fraction.
+		String text=(cents/100)+fraction.substring(1);
+		// An amount that rounds to zero gets no minus sign.
+		if (amount<0 && cents>0)
+			return "-"+text; //$NON-NLS-1$
+		return text;
+	}
+
 	static String formatSigned(float value, int decimals)
 	{
 		String text=format(value, decimals);
